Relative image addresses reach the consumer broken. When a page reports an image such as /img/cover.png, the bridge only puts https: in front, which yields an address that names no host; inline data: images are damaged the same way. The page address is known, so an image relative to it should arrive as a full address, from both the three-string and the eight-string call. Addresses that already carry a scheme should arrive as given, and those starting with // should still get https:. Surrounding whitespace should not confuse this. If the page address cannot serve as a base, pass the image through unchanged.

Both reporting overloads of processHTML put img into the map and then patch it. If the string starts with //, they prepend https:. Otherwise, if it contains neither http: nor https: anywhere, they prepend https: as well. The first branch is right for a protocol-relative address. The second treats every other address as if it lacked only its scheme, and that is rarely what is missing.

Take img as /img/cover.png. It does not start with // and contains neither marker, so the map carries https:/img/cover.png today. No host appears in that string, so an image loader has nothing sensible to request. Plain cover.png is just as bad: it becomes https:cover.png, where a lenient parser may even take the file name for a host.

The containment test also fails in the other direction. An inline image such as data:image/png;base64,AAAA contains neither marker, so it turns into https:data:image/png;base64,AAAA and a complete image is spoiled. An address like /proxy?src=https://… does contain a marker, but in its query, so it is left as a bare path that the consumer cannot load on its own. An upper-case HTTP: scheme is missed too, because contains is case-sensitive. The real question is whether the address begins with a scheme, not whether one occurs somewhere in it.

The information needed to do better is already at hand. The bridge holds url for the one page it serves, and the code that builds the map already trims it to store it and to ask for the host. An address relative to the page can therefore be resolved the way the page itself would resolve it.

I consider joining the result of CommonUtils.getHostUrl with the image path, since that value is already computed as baseUrl. It would handle /img/cover.png at best, but not cover.png or ../cover.png, which depend on the directory of the page. I would also have to know whether getHostUrl returns a scheme and a trailing slash, and that still has to be checked. Resolving against the full page address avoids the question.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. Image addresses taken from real pages often contain spaces or other characters that URI rejects with a syntax exception, whereas URL is tolerant of them. It needs a scheme it knows in the base, which is normal for an http or https page. It also signals an unusable base through the checked MalformedURLException, so the fallback is explicit.

The order of the checks matters. An empty or null img goes back exactly as it came, as it does now. Next comes the // rule, which has to stay ahead of resolving: URL would give such an address the scheme of the page, so on an http page the result would switch from https: to http:. The present code always answers https: there, and I want to keep that. Only then do I look for a scheme at the start, and whatever is left is relative.

For the scheme I use a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. It accepts http:, https:, data: and blob: in either case, and it cannot match inside a query because a slash or question mark stops it first. One consequence is that a host with a port but no slashes, like name:8080/a.png, reads as having a scheme and passes through as given. That is how address syntax defines it, and today's https:name:8080/a.png is a guess I do not want to repeat.

Whitespace deserves a little care. With a leading space, //… misses the startsWith check today and ends up with a gap after https:. I trim a copy before testing and use the trimmed form when composing a new address. An img that already has a scheme is returned as given, padding included, so those values do not change. An img of only spaces is also returned as given; resolving it would yield the address of the page itself, which is no image.

If the page address cannot be a base, for instance about:blank or a string without any scheme, the image is handed on as it came. The alternative is to keep prepending https: there, but that only disguises a relative address as an absolute one. An untouched value at least lets the consumer see what the page said. I also do not want to let the exception escape from run, because the title and content are still useful without a resolved image.

The same rule stands twice today, once with AppUtils.stringToBuilder and once with plain concatenation, with a comment in the second overload pointing back at the first. Rewriting it in both places would invite them to drift apart. Everything from the title entry to the log line is the same work in both overloads, so I put the whole map into one private method that takes title, content and img. The eight-string overload keeps its own choice of title and passes the outcome in.

That shared method keeps the keys and their values: code is "1", url is the trimmed page address, baseUrl is whatever getHostUrl returns, content is passed through, and the host is logged under the same tag. It still runs inside run, so the work stays on the IO scheduler and delivery on the main thread is untouched. Neither helper carries the JavascriptInterface annotation, so the page gains no new entry point. The signatures that pages call do not change either.

Worked through on an https page whose path is /news/today/story.html, the values now make sense. An img of /img/cover.png becomes the scheme and host of that page followed by /img/cover.png, where it was https:/img/cover.png. An img of cover.png becomes the same host followed by /news/today/cover.png, where it was https:cover.png. The data: example comes out exactly as it went in. A consumer that worked around the old prefix, if there is one, would need a look, though I think that is improbable.

Tests should run each case through both overloads, since agreement between them is part of the point. They should cover a root-relative path, a path relative to the directory, one climbing with ../, and a relative address with https: in its query. Beside those belong the cases that must hold still: null, empty, a full http address, and // on an http page giving https:. Finally, a data: image and a relative image on about:blank should both arrive exactly as given, with title and content still present in the map.

@@ -3,7 +3,7 @@
  * processHTML with three or eight strings. The matching overload builds a map on the IO scheduler
  * holding code, title, url, the host from CommonUtils.getHostUrl, img and content. The map is then
  * delivered to the consumer on the main thread. url is fixed for each bridge, so one instance
- * serves one page address.
+ * serves one page address. An img that is relative to the page is resolved against that address.
  */
 package app.web.bridge;
 
@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import reactive.core.Task;
 import reactive.core.TaskResult;
@@ -26,9 +29,17 @@
 public class WebHtmlBridge {
 
     /**
+     * A scheme at the very start of an address, such as http:, https: or data:.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
      * Receives each built map on the main thread.
      */
     public final ValueConsumer<Map> resultObserver;
+    /**
+     * Address of the page; also the base for relative image addresses.
+     */
     public final String url;
 
     public WebHtmlBridge(String url, ValueConsumer<Map> observer) {
@@ -42,7 +53,7 @@
      *
      * @param title   标题
      * @param content 内容
-     * @param img     图片
+     * @param img     图片, 相对地址会按网页地址补全
      */
     @JavascriptInterface
     public void processHTML(String title, String content, String img) {
@@ -52,27 +63,7 @@
         new TaskSource<>(new Task<Map>() {
                     @Override
                     public void run(TaskResult<Map> taskResult) throws Exception {
-                        // Every map starts with code set to "1". An empty or null img is stored
-                        // exactly as given.
-                        Map<String, String> paramMap = AppUtils.newHashMapPair("code", "1");
-                        paramMap.put("title", title);
-                        paramMap.put("url", url.trim());
-
-                        String host = CommonUtils.getHostUrl(url.trim());
-                        paramMap.put("baseUrl", host);
-                        paramMap.put("img", img);
-                        if (!TextUtils.isEmpty(img)) {
-                            // 图片地址缺少协议时补上 https:
-                            if (img.startsWith("//")) {
-                                paramMap.put("img", AppUtils.stringToBuilder("https:").append(img).toString());
-                            } else if (!img.contains("http:") && !img.contains("https:")) {
-                                paramMap.put("img", AppUtils.stringToBuilder("https:").append(img).toString());
-                            }
-                        }
-
-                        paramMap.put("content", content);
-                        Log.d("根域名:", host);
-                        ((TaskSource.Emitter) taskResult).emit(paramMap);
+                        ((TaskSource.Emitter) taskResult).emit(buildResult(title, content, img));
                     }
                 })
                 .runOn(SchedulerHolder.IO)
@@ -86,15 +77,13 @@
      *
      * @param title   标题
      * @param content 内容
-     * @param img     图片
+     * @param img     图片, 相对地址会按网页地址补全
      */
     @JavascriptInterface
     public void processHTML(String title, String titleE, String titleB, String titleC, String titleD, String titleF, String content, String img) {
         new TaskSource<>(new Task<Map>() {
                     @Override
                     public void run(TaskResult<Map> taskResult) throws Exception {
-                        Map<String, String> paramMap = AppUtils.newHashMapPair("code", "1");
-
                         String pageTitle = title;
                         // When the first title is empty, the fallback order is titleB, titleC,
                         // titleD, titleE, titleF, then the trimmed url; titleE is tried after
@@ -115,26 +104,7 @@
                             }
                         }
 
-                        paramMap.put("title", pageTitle);
-                        paramMap.put("url", url.trim());
-
-                        String host = CommonUtils.getHostUrl(url.trim());
-                        paramMap.put("baseUrl", host);
-                        paramMap.put("img", img);
-                        if (!TextUtils.isEmpty(img)) {
-                            // 图片地址缺少协议时补上 https:
-                            if (img.startsWith("//")) {
-                                // Same scheme rule as the three-argument overload, with plain
-                                // string concatenation.
-                                paramMap.put("img", "https:" + img);
-                            } else if (!img.contains("http:") && !img.contains("https:")) {
-                                paramMap.put("img", "https:" + img);
-                            }
-                        }
-
-                        paramMap.put("content", content);
-                        Log.d("根域名:", host);
-                        ((TaskSource.Emitter) taskResult).emit(paramMap);
+                        ((TaskSource.Emitter) taskResult).emit(buildResult(pageTitle, content, img));
                     }
                 })
                 .runOn(SchedulerHolder.IO)
@@ -151,4 +121,47 @@
 
     }
 
+    /**
+     * Builds the map that both reporting overloads emit. Every map starts with code set to "1".
+     */
+    private Map<String, String> buildResult(String title, String content, String img) {
+        String pageUrl = url.trim();
+        Map<String, String> paramMap = AppUtils.newHashMapPair("code", "1");
+        paramMap.put("title", title);
+        paramMap.put("url", pageUrl);
+
+        String host = CommonUtils.getHostUrl(pageUrl);
+        paramMap.put("baseUrl", host);
+        paramMap.put("img", resolveImage(pageUrl, img));
+        paramMap.put("content", content);
+        Log.d("根域名:", host);
+        return paramMap;
+    }
+
+    /**
+     * Turns an image address reported by the page into a full address. An empty or null img, and
+     * one that already has a scheme, is returned exactly as given.
+     */
+    private static String resolveImage(String pageUrl, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return img;
+        }
+
+        String address = img.trim();
+        // 图片地址缺少协议时补上 https:
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (address.isEmpty() || LEADING_SCHEME.matcher(address).lookingAt()) {
+            return img;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            // The page address is no usable base, so the consumer gets what the page reported.
+            return img;
+        }
+    }
+
 }
